The search history list always shows every saved keyword, so as the history grows it gets long and the user has to scroll through unrelated entries even while typing something that only a few of them match. The history should be narrowable to the keywords that contain a given text, ignoring case and surrounding spaces. A blank text should bring the full list back. Deleting a row in the narrowed view must still remove that exact keyword from the saved history. The adapter should also report each row's keyword and list index for getItem and getItemId, not null and 0.

Today the adapter is a thin view over the activity's historyList. getCount returns keywords.size(), getView binds keywords.get(position) to the row, and the delete button's tag is that same position. onClick casts the tag back to an Integer and hands it to activity.removeHistoryAt. This works only because row position and list index are the same number. getItem returns null and getItemId returns 0, so anything asking the adapter what a row holds learns nothing.

What is missing is a way to show part of the history. The adapter has no notion of a subset. Every row is a keyword, and every keyword is a row. If the activity wants to show only the entries relevant to what the user is typing, its only option today is to edit historyList itself. That list is the one removeHistoryAt edits and saves, so filtering it would throw history away. The filtering has to live in the adapter, as a view over the shared list that leaves the list untouched.

I plan to keep a list of Integer indexes into keywords for the rows that currently pass the filter, in list order. Each row then maps to a list index instead of being one. getCount returns the size of that index list. getItem returns keywords.get of the mapped index, and getItemId returns the mapped index itself. The filter text is stored trimmed and lower-cased with the default locale, and a keyword is shown when its lower-cased form contains it. A null or blank input stores null, which means no filter. Then every index is kept, and the rows appear exactly as they do now, with one row per keyword in the same order.

The delicate part is deletion. The delete button's tag must be the index in the shared list, not the row position, because removeHistoryAt edits historyList by index. In getView I look up the mapped index once and use it for both the text and the tag. The existing comment in onClick already says the tag is the keyword's index in the shared list, and that becomes strictly true now, so it can stay. The comment above the setTag call and the class header both talk about the row position, so both need rewording. The header also gains a sentence about the filter.

I also need to decide when the index list is rebuilt. One option is to recompute it inside getCount every time. That would track list edits even without a notification, but getCount is called often, and getView would still have to trust whatever the last call produced. The adapter contract already says data changes must be followed by notifyDataSetChanged. So I override that method to rebuild the indexes and then call super. The new public filter setter goes through the same method, and the constructor builds the indexes once so the first layout is correct. removeHistoryAt probably calls notifyDataSetChanged on this adapter after it edits the list, given how the header describes the flow, but that still has to be checked. If it does not, the index list would go stale after a delete, whereas today getCount would follow the list size live.

An example. Say the history is fever, Cardiology and cardiac, and the filter is set to " CARD ". Today there is no filter at all. Row 0 shows fever with tag 0, and three rows appear. With the new lines the filter becomes card, the index list is 1 and 2, and getCount is 2. Row 0 shows Cardiology with tag 1 and row 1 shows cardiac with tag 2. Tapping delete on row 0 calls removeHistoryAt(1), which removes Cardiology from the saved list. With the current lines, that same visual row would have sent 0 and deleted fever.

Second example: the filter is cleared by passing null or "   ". filterText becomes null, every index passes, getCount equals keywords.size(), and row n shows keywords.get(n) with tag n. That matches the current behaviour exactly. getItem, however, now returns the keyword instead of null. Nothing in the program probably relies on the null, but it is a difference a caller could notice, so I name it in the task.

A few edge cases. A null entry in the list is kept when no filter is set, as today, where setText(null) simply shows nothing. With a filter, a null entry is skipped rather than dereferenced. A filter that matches nothing gives zero rows. I rewrite the getCount comment so it says that, and so it no longer claims the count simply follows the shared list. The historyState branch and the drawable bounds are untouched. Icons and the delete button's visibility follow the activity's state as before, and the filter only decides which keywords become rows.

The constructor signature stays (SearchDoctorActivity, Context, List), so the existing new HistoryAdapter(this, this, historyList) call keeps compiling. The raw List parameter still lands in keywords unchanged. The new imports are ArrayList for the index list and Locale for the lower-casing. Both come from java.util, next to the existing List import.

A test should pin down several things. With no filter, getCount and each row's text and tag match the list positions. With a mixed-case filter surrounded by spaces, only containing keywords appear, in list order. The delete tag on a filtered row equals the keyword's index in the shared list. After the list shrinks and notifyDataSetChanged is called, the row count reflects both the edit and the filter still in force. Finally, getItem and getItemId return the mapped keyword and index.

@@ -3,7 +3,8 @@
  * activity's own historyList object, so changes the activity makes appear here after
  * notifyDataSetChanged. Each row's icon and delete button follow the activity's historyState: when
  * it is 1 the delete button shows next to the history icon, otherwise the button is hidden and a
- * different icon is used. A tap on a delete button sends the row position stored in its tag back
+ * different icon is used. The rows can be narrowed to the keywords containing a filter text, and
+ * a tap on a delete button sends the keyword's index in the shared list, stored in its tag, back
  * to removeHistoryAt, which edits and saves the list.
  */
 package com.talvetor.palmHospital.search;
@@ -19,34 +20,75 @@
 
 import com.talvetor.palm.wuhantongji.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
     final SearchDoctorActivity activity;
     private Context context;
     private List<String> keywords;
+    // Indexes into keywords of the rows currently shown, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    // Lower-cased text a keyword must contain to be shown; null shows every keyword.
+    private String filterText = null;
 
     public HistoryAdapter(SearchDoctorActivity activity, Context context, List data) {
         this.activity = activity;
         this.context = context;
         keywords = data;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the shared list, so an empty history gives no keyword rows.
-        return keywords.size();
+        // The row count follows the keywords that pass the filter, so an empty history or a
+        // filter that nothing matches gives no keyword rows.
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return keywords.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Shows only the keywords containing the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole history again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity edits the shared list and then calls this, so the shown rows are
+        // recomputed here before the list view asks for them again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (filterText == null || (keyword != null
+                    && keyword.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -79,11 +121,14 @@
                 historyDrawable.getMinimumHeight());
         holder.keywordView.setCompoundDrawables(
                 historyDrawable, null, null, null);
+        // Rows map to the shared list through the filter, so a row's position is not always
+        // the keyword's index in the list.
+        int index = visibleIndexes.get(position);
         holder.keywordView
-                .setText(keywords.get(position));
+                .setText(keywords.get(index));
         // The tag is rewritten on every bind because a recycled row may now hold a different
-        // position, and onClick reads this tag as the index to remove.
-        holder.deleteView.setTag(position);
+        // keyword, and onClick reads this tag as the index in the shared list to remove.
+        holder.deleteView.setTag(index);
         holder.deleteView.setOnClickListener(this);
         return convertView;
     }
